Automatic count-source selection for output compare only recognises a named clock when its frequency equals the calculated target bit for bit. A target that differs from a clock by floating-point rounding alone matches nothing, and the F1/FIH symbol comes out silently, so the timer would count at the wrong rate. The "Auto" entry can also displace a real clock that has already matched, with the same result. Selection should accept differences that are only rounding, prefer the closest clock, and never choose "Auto". Targets that agree with no clock must still give F1/FIH.

The selection step takes a target frequency from CompareValueUtility.getClock and walks the map from CompareValueUtility.setClocks, looking for an entry with that frequency. The test compares Double.doubleToLongBits of both values, so only an identical double counts. The comment above it says as much: a value that differs only by rounding does not match.

That would be harmless if a miss were visible, but it is not. When nothing matches, selected stays "Auto", the switch falls to its default, and the tag becomes _00_TMRD_INETNAL_CLOCK_F1_FIH. That is also the legitimate symbol for an undivided clock, so generated code gives no hint that the lookup failed. The compare values are probably computed for the frequency getClock reports, in which case the timer runs at a different rate from the one they assume.

Take a map where fCLK is 32000000.0 and fCLK32 is 1000000.0, and suppose the target arrives as 1000000.0000000001, the next double above one million. Under the present lines the bit patterns differ, no entry matches, and the result is the F1/FIH symbol. With a tolerant comparison the relative difference to fCLK32 is about 1.2e-16, fCLK32 is selected, and the result is _04_TMRD_INETNAL_CLOCK_F32. Whether getClock ever returns such a value depends on its arithmetic, which still has to be checked, but this class should not depend on two separate computations agreeing to the last bit.

There is a second weakness in the same loop. The skip compares the entry key with selected, not with the fixed name "Auto". It therefore protects against "Auto" only until something matches. If fCLK32 and then "Auto" both hold 1000000.0, the loop selects fCLK32, stops skipping "Auto", and then overwrites the match with it. The default branch turns that into F1/FIH. "Auto" is not a count source, so it should be excluded on every pass, and the same two entries should then give the F32 symbol.

I want the tolerance to be relative. An absolute margin would need to know the unit and size of the frequencies, and a margin sensible for a fast clock could be far too wide for a slow one. One part in 1e9 sits many orders of magnitude above the error a few double operations introduce, yet it is only 0.001 at 1000000.0. Clocks that differ by a divider are at least a factor of two apart, so they cannot be confused at that width. Rounding both sides to whole numbers is the other obvious route, but it would bring back the unit question and could merge slow clocks.

Accepting a range means more than one entry can qualify, for instance fHOCO lying within the margin of fCLK. So the search should keep the closest candidate and not simply the last acceptable one. I can start the best distance at the tolerance itself and accept an entry whose distance is less than or equal to the best so far. One condition then covers both the limit and the preference.

Using less than or equal also matters for ties. Today, if several entries share the target frequency exactly, the last one in iteration order wins. An exact match has distance zero, nothing can be lower, and a later zero replaces an earlier one, so that rule survives. An exact match also always beats a near one, which means any target that matches a real clock today keeps its answer unless "Auto" was overriding it.

The unusual doubles need some care, because a plain subtraction treats them differently from a bit comparison. I let Double.compare decide equality first, so NaN still equals NaN and equal infinities still match. Otherwise I divide the absolute difference by the smaller magnitude. A zero against a nonzero frequency then gives infinity, as does a finite value against an infinite one, and 0.0 against -0.0 gives NaN. None of those passes the limit, so these cases behave as they do now.

The search reads better outside getValue, which already mixes validation, parsing and symbol translation. I move it into a private method that returns the clock name, with a small companion that computes the distance. When nothing is close enough it returns "Auto", so the switch keeps working and its default branch remains the fallback. The explicit iterator goes away with the old loop, and its import with it.

Some comments have to follow. The header says the clock has exactly the target frequency, which stops being true, and the remark above the default branch should describe a miss as no clock being close enough. The notes on bit patterns and on skipping "Auto" belong to the old loop and are replaced by descriptions of the new rule.

Tests should pin down the two examples above, an exact match, and a target such as 1000001.0 against 1000000.0. That last one is off by one part in a million and must still give F1/FIH, which guards against the margin being widened carelessly. I would add a case with two candidates inside the margin, placing the closer one first, to show that distance outranks iteration order.

@@ -3,8 +3,9 @@
  * It first validates the four TRDGRA–TRDGRD value items and falls back to the F1/FIH symbol if any
  * is unusable. Otherwise it parses the TRDGRA input and gets a target frequency from
  * CompareValueUtility.getClock using the TRDGRA unit option. It then looks up which named clock in
- * the map from CompareValueUtility.setClocks has exactly that frequency. The matched name is
- * translated to its divider symbol.
+ * the map from CompareValueUtility.setClocks is closest to that frequency, accepting only
+ * differences small enough to be floating-point rounding. The matched name is translated to its
+ * divider symbol.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.tag.calculate;
 
@@ -17,10 +18,18 @@
 import com.velrator.cg.core.issue.IIssue;
 import com.velrator.cg.core.issue.SeverityType;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class OutputCompareAutoClockTagCalculator extends AbstractTagValueCalculator {
+
+	/** Name of the automatic choice. It is not a count source, so it never matches a target. */
+	private static final String AUTO_CLOCK = "Auto";
+
+	/**
+	 * Largest relative difference still taken as rounding. It is far above the error of a few
+	 * double operations and far below the factor of two between neighbouring dividers.
+	 */
+	private static final double FREQUENCY_TOLERANCE = 1.0e-9;
 
 	@Override
 	public String getValue() {
@@ -53,23 +62,7 @@
 			Map<String, Double> clocks = CompareValueUtility.setClocks(source);
 			double inputAuto = parseDoubleInput(trdgraValue.getInput());
 			double clockFrequent = CompareValueUtility.getClock(source, inputAuto, comparelUnit);
-			String selected = "Auto";
-			// The variable selected starts as "Auto", so the "Auto" entry is skipped until a match
-			// is found. If several entries share the target frequency, the last one in the map's
-			// iteration order wins.
-			for (Iterator<Map.Entry<String, Double>> iterator = clocks.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, Double> entry = iterator.next();
-				if (entry.getKey().equals(selected)) {
-					continue;
-				}
-				// Comparing bit patterns accepts only an exact double match. For example,
-				// 16000000.0 matches 16000000.0, but a value that differs only by rounding does
-				// not. Unlike ==, this comparison treats NaN as equal to NaN and 0.0 as different
-				// from -0.0.
-				if (Double.doubleToLongBits(entry.getValue()) == Double.doubleToLongBits(clockFrequent)) {
-					selected = entry.getKey();
-				}
-			}
+			String selected = findClosestClock(clocks, clockFrequent);
 			switch (selected) {
 			case "fCLK":
 			case "fHOCO":
@@ -87,8 +80,8 @@
 			case "fCLK32":
 				tagValue = "_04_TMRD_INETNAL_CLOCK_F32";
 				break;
-			// Reached when no entry matched, leaving selected as "Auto", or when the matched key
-			// is not one of the names listed above.
+			// Reached when no clock is close enough to the target, so that selected is "Auto", or
+			// when the matched key is not one of the names listed above.
 			default:
 				tagValue = "_00_TMRD_INETNAL_CLOCK_F1_FIH";
 				break;
@@ -97,4 +90,35 @@
 		} while (true);
 		return tagValue;
 	}
+
+	/**
+	 * Returns the name of the clock closest to the target frequency, or AUTO_CLOCK if none lies
+	 * within FREQUENCY_TOLERANCE. Among equally close clocks, the last one in the map's iteration
+	 * order wins.
+	 */
+	private static String findClosestClock(Map<String, Double> clocks, double target) {
+		String closest = AUTO_CLOCK;
+		double closestDistance = FREQUENCY_TOLERANCE;
+		for (Map.Entry<String, Double> entry : clocks.entrySet()) {
+			if (entry.getKey().equals(AUTO_CLOCK)) {
+				continue;
+			}
+			double distance = getRelativeDistance(entry.getValue(), target);
+			if (distance <= closestDistance) {
+				closest = entry.getKey();
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static double getRelativeDistance(double frequency, double target) {
+		// Double.compare also treats NaN as equal to NaN and handles equal infinities.
+		if (Double.compare(frequency, target) == 0) {
+			return 0.0;
+		}
+		// Dividing by the smaller magnitude gives infinity or NaN when either value is zero or not
+		// finite, and neither of those passes the tolerance check.
+		return Math.abs(frequency - target) / Math.min(Math.abs(frequency), Math.abs(target));
+	}
 }
